The order-tab test picks its orders by position: it pays from the second row of the Unpaid list, reads index 1 of the server's Unpaid list to see the cancel land, and reads the second row again for the canceled text. That only works if the list is newest-first and the canceled order never moves. If the server or adapter sorts by last change, the test can act on or check the wrong order, or time out against a working app. Every step should follow `first` and `second` by their order numbers, wherever they appear in either list.

The test places two unpaid orders, `first` (Course 202) and `second` (Live 302), and opens the order screen. From then on it picks them out by position. The payment click goes to `list(unpaid).getChildAt(1)`. A comment explains why: the check afterwards expects `first` in OrderCache, "so the list shows the newer order on top". That is an inference, not a check. The cancel is confirmed by `orders("Unpaid").get(1).getOrderStatus()`. The canceled row is read through `getChildAt(1)` again, and the delete step goes through that same child.

The weak point is the time after the cancel. Once an order changes status, a server that sorts by modification time returns the canceled order at index 0. So does an adapter that floats changed rows to the top. Say the server returns [first (Canceled), second] after the cancel. Then `orders("Unpaid").get(1)` is `second`, whose status never becomes "Canceled". The "canceled" wait runs out even though the app did exactly the right thing. The view side fails the same way: child 1 would be `second`'s row, which never shows 已取消.

The ordering assumption also hurts the payment step. On an oldest-first list, child 1 is `second`. The click puts `second` into OrderCache, and the test fails with a bare "payment started" timeout that gives no hint the wrong row was clicked.

I want each step to find its order by its number. The test already shows that numbers are rendered: the first assertion checks `shown.contains(first)` on the tab's text. So a row can be identified by the number it shows, and a server order by `getOrderNO()`. I will add two small helpers next to `tab` and `list`.

The first helper, `findOrder(state, orderNo)`, scans `orders(state)` and returns the matching `OrderEntity`, or null. It is private and static, and it leaves `api`, `order` and `orders` untouched, since other tests import those. It covers only the first page of ten, the same as `orders`. That is plenty for two orders.

The second helper, `rowFor(list, orderNo)`, returns the laid-out child whose `texts` contains the number, or null. Like the existing "canceled row" wait, it calls `rows(list)` first. The old comment there says this makes the child rebind with its new status text, so the helper keeps that behaviour. I make `rowFor` an instance method because `rows` and `texts` come from `MineTestBase`, and they may well be instance methods. A static helper might not compile against them.

Both helpers return null instead of throwing. That matters because they are called inside `waitUntil` lambdas. I don't want to depend on `waitUntil` retrying after an exception, so each condition checks for null itself. Outside the waits, a null row gets an explicit `assertNotNull` naming the order. A wrong lookup then fails with a message that names the missing order, not with a NullPointerException.

Here is how the steps change. The payment click goes to `rowFor(list(unpaid), first)`, and the comment about row 1 and newest-on-top is replaced by one that matches the new lookup. The "canceled" wait looks up `findOrder("Unpaid", first)` and requires its status to be "Canceled", wherever it sits in the list. The "canceled row" wait re-finds `first`'s row and requires 已取消 in it. Then `row` is reassigned from `rowFor`, so the 删除 assertion and the delete click hit the right view even if the adapter moved it.

I also add one check right after the cancel: `second`'s status must not be "Canceled". Position-based code could never show that the cancel touched only the clicked order. I don't compare it with a specific unpaid status string, because the test never shows that value.

The delete step gets stricter in the same spirit. The old code waited for the Unpaid size to reach 1 and then checked that index 0 is `second`. The new code waits until `first` is gone from the server list. It still asserts a size of exactly 1 and that `second` is the remaining entry, so no check is loosened. On the view side, the wait requires exactly one row and no row for `first`, and afterwards a row for `second` must still be found.

The opening assertion also gains `shown.contains(second)`. The other assertion already requires `first`'s number on screen, but nothing required `second`'s. Since every later lookup rests on numbers being shown, I want that checked for both orders from the start. The update-event part of the test stays exactly as it is: it counts rows and does not care about identity.

Edge cases: matching by substring could pick the wrong row if one order number were a prefix of the other. Numbers issued by one server are almost certainly the same length, so I accept that. `rowFor` only scans laid-out children, not adapter positions. With at most two rows on screen, both are laid out, just as the old `getChildAt(1)` relied on. Two new static imports are needed, `assertNotNull` and `assertFalse`.

Under the new lines, the sorted-by-change case above passes: `findOrder("Unpaid", first)` finds the canceled entry at index 0, and `rowFor` finds its row at the top. In the unchanged newest-first case, every lookup resolves to the same order and view as before, so the test behaves the same there. The top-of-file description of the four checks remains accurate.

@@ -30,6 +30,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** CoursesOrderActivity + OrderFragment, opened from MineFragment's order row. */
@@ -83,6 +85,36 @@
         return tab.findViewById(R.id.order_recycler);
     }
 
+    /**
+     * Returns the server's order with the given number from the first page in the given state, or
+     * null if that page does not hold it. Orders are matched by number, never by position, since a
+     * list may be reordered when an order's status changes.
+     */
+    private static OrderEntity findOrder(String state, String orderNo) {
+        for (OrderEntity o : orders(state)) {
+            if (orderNo.equals(o.getOrderNO())) {
+                return o;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the laid-out row of the list that shows the given order number, or null if none
+     * does. rows is called first so that each child is rebound to its current order before its
+     * text is read.
+     */
+    private View rowFor(RecyclerView list, String orderNo) {
+        rows(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (texts(child).contains(orderNo)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void unpaidOrderIsListedCanceledDeletedAndPaidAgain() throws Exception {
         login("wx-order");
@@ -95,7 +127,7 @@
         View unpaid = tab(screen, "Unpaid");
         String shown = texts(unpaid);
         assertTrue(shown, shown.contains(first) && shown.contains("Parents Meeting on Video") && shown.contains("继续支付"));
-        assertTrue(shown, shown.contains("Live: Next Week's Workshop"));
+        assertTrue(shown, shown.contains(second) && shown.contains("Live: Next Week's Workshop"));
         // The AlreadyPaid tab has no orders, so it must show its order_none_iv placeholder.
         waitUntil("paid tab empty", () -> tab(screen, "AlreadyPaid").findViewById(R.id.order_none_iv).getVisibility() == View.VISIBLE);
 
@@ -109,9 +141,10 @@
         assertEquals(0, rows(list(tab(screen, "AlreadyPaid"))));
 
         // pay again: the payment path runs, the billing stand-in leaves the order unpaid
-        View row = list(unpaid).getChildAt(1);
-        // Row 1 holds the first order placed: the check below expects its number, "first", in
-        // OrderCache, so the list shows the newer order on top.
+        // The row is found by the order number it shows, so the check below, which expects
+        // "first" in OrderCache, holds whichever way the list is sorted.
+        View row = rowFor(list(unpaid), first);
+        assertNotNull("no row for " + first, row);
         row.findViewById(R.id.courses_order_payment).performClick();
         // Paying from the row stores that row's order number in OrderCache, while both server
         // lists stay unchanged at 2 unpaid and 0 paid.
@@ -124,19 +157,29 @@
         // The same courses_order_tv button cancels an unpaid order, then reads 删除 and deletes the
         // canceled one; each action needs the dialog confirmed.
         confirmDialog();
-        waitUntil("canceled", () -> "Canceled".equals(orders("Unpaid").get(1).getOrderStatus()));
-        // rows is called first so that child 1 is rebound with the order's new status text.
+        waitUntil("canceled", () -> {
+            OrderEntity o = findOrder("Unpaid", first);
+            return o != null && "Canceled".equals(o.getOrderStatus());
+        });
+        // Only the clicked row's order is canceled; the other one keeps its status.
+        OrderEntity untouched = findOrder("Unpaid", second);
+        assertNotNull(second, untouched);
+        assertFalse(untouched.getOrderStatus(), "Canceled".equals(untouched.getOrderStatus()));
+        // The canceled order's row may move once the list is rebound, so it is looked up again.
         waitUntil("canceled row", () -> {
-            rows(list(unpaid));
-            return texts(list(unpaid).getChildAt(1)).contains("已取消");
+            View r = rowFor(list(unpaid), first);
+            return r != null && texts(r).contains("已取消");
         });
-        row = list(unpaid).getChildAt(1);
+        row = rowFor(list(unpaid), first);
+        assertNotNull("no row for " + first, row);
         assertTrue(texts(row), texts(row).contains("删除"));
         row.findViewById(R.id.courses_order_tv).performClick();
         confirmDialog();
-        waitUntil("deleted", () -> orders("Unpaid").size() == 1);
+        waitUntil("deleted", () -> findOrder("Unpaid", first) == null);
         // After the delete, only the second order placed (Live 302) remains unpaid.
+        assertEquals(1, orders("Unpaid").size());
         assertEquals(second, orders("Unpaid").get(0).getOrderNO());
-        waitUntil("row removed", () -> rows(list(unpaid)) == 1);
+        waitUntil("row removed", () -> rows(list(unpaid)) == 1 && rowFor(list(unpaid), first) == null);
+        assertNotNull("no row for " + second, rowFor(list(unpaid), second));
     }
 }
